Closing a newsletter component on the store landing page disturbs the whole list. Once the page has been scrolled, every visible component plays its scroll-in animation again, although the user only closed one item. If an equal component sits earlier in the list, that one is removed instead of the one the user closed.

Closing a newsletter should remove exactly the item at the reported position and let the list close the gap. Components already on screen should not replay the scroll animation, and later scrolling should still animate in the right direction. A close for a position outside the list should be ignored instead of crashing.

onNewsLetterSubscriptionClosed does two things today, and both are too coarse. It looks up mPageDetailList[position] and passes that object to remove, which deletes the first element equal to it. Then it calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted, so every visible component is bound again.

The second step is what the user sees. The binding code starts an animation whenever the listener is a StoreLandingPageFragment and its isScrolled is true. It has no notion of why a bind happens, so a redraw caused by a dismissal looks the same as a component scrolling into view. StoreLandingPageFragment passes itself as the listener when it creates the adapter, so this branch is reachable on that page as soon as isScrolled is set.

Suppose positions 2 to 5 are visible, lastPosition is 5, isScrolled is true and the newsletter at position 3 is closed. Under the present lines, positions 2 to 5 are bound again, probably from top to bottom. Position 2 is not greater than 5, so it plays down_from_top and lastPosition becomes 2. Positions 3, 4 and 5 are then each greater than the one before, so they play up_from_bottom. One close makes the whole screen move, with the first component going the opposite way to the others.

The removal by value is quieter but also wrong. Take a list holding A, B and a second item equal to A, and close position 2. The call to remove finds the first A at index 0, so the list becomes B, A when it should be A, B. Whether this happens depends on how NewPageDetails defines equality, which I still have to check, but the same instance appearing twice is enough to trigger it. Using removeAt(position) gives A, B in every case, and I need it anyway, because the position I report to the RecyclerView must be the index that really left the list.

I therefore replace the full refresh with notifyItemRemoved(position). On its own that is not quite enough. The present code rebinds every holder after a dismissal, and a holder may well remember the position it had when it was bound. If the holders below the gap were not bound again, a later close could report an index that is one too high. So I also call notifyItemRangeChanged for everything from position to the end of the list, and I give that call a payload that marks the change as a mere shift of position.

The payload separates the two kinds of bind. I override the onBindViewHolder variant that receives payloads. When the marker is present, it only calls viewHolder.bind with the item, so it starts no animation and leaves lastPosition alone. Every other bind goes to super, which calls the two-argument method as before. I considered a boolean field that suppresses animations after a dismissal, but I would have to guess when to reset it, and it would also silence components that really do come into view. RecyclerView hands payloads only to holders that are still attached, so a recycled view gets an ordinary bind and its normal animation.

lastPosition needs care too, because it is an index into a list that has just become shorter. In the example, closing position 3 moves the last animated component from 5 to 4, so I decrement lastPosition whenever the removed position is not greater than it. If the component formerly at 6 then comes in at position 5, the comparison is 5 > 4 and it plays up_from_bottom. With lastPosition left at 5, the comparison would be 5 > 5, and the component would drop in from the top while the list moves up. Removing position 0 when lastPosition is 0 gives -1, which is also the starting value.

Removing a single item has one side effect: the default item animator keeps the closed view on screen briefly while it fades out. A second tap in that time can report RecyclerView.NO_POSITION, which is -1, and the present lookup would throw for it. I return early for any position outside the list's indices, and a null list still does nothing. If the newsletter holder reports a position saved at bind time instead of its current adapter position, a quick second tap could name the item that moved up, so that holder has to be checked.

A test should use a list with two equal items, close the later one and assert that the earlier one stays. With a listener whose isScrolled is true, it should close an item in the middle and assert that the payload bind starts no animation and that lastPosition goes from 5 to 4. Closing an item beyond lastPosition should leave lastPosition unchanged. Closing -1, or an index equal to the list size, should leave the list as it was and send no notification.

@@ -2,7 +2,8 @@
  * Adapter for a list of landing-page components. LandingPageUtil maps each item's typeCode to a
  * view type and builds the matching holder. The adapter passes itself to every holder as the click
  * listener, forwards clicks to the outer listener, and handles newsletter dismissal itself by
- * dropping that item from the list.
+ * dropping that item from the list. The items after it are bound again for their new positions,
+ * but without the scroll animation.
  */
 package com.vallelia.ajio.store.adapter
 
@@ -26,9 +27,16 @@
 
     /**
      * Position of the last item animated; it starts at -1, so the first bind (position 0) counts
-     * as scrolling down.
+     * as scrolling down. When an item at or before it is dismissed, it moves up by one with the
+     * rest of the list.
      */
     var lastPosition = -1
+
+    /**
+     * Marks a change notification for items whose content is the same and whose position moved
+     * because an earlier item was dismissed.
+     */
+    private val positionShiftPayload = Any()
 
     override fun getItemCount(): Int {
         return mPageDetailList?.size ?: 0
@@ -48,9 +56,20 @@
     }
 
     override fun onNewsLetterSubscriptionClosed(position: Int) {
-        // This removes the item by value, not by index, then redraws the whole list.
-        mPageDetailList?.remove(mPageDetailList[position])
-        notifyDataSetChanged()
+        val pageDetailList = mPageDetailList ?: return
+        // The dismissed view stays on screen while it fades out, so a second tap can still report
+        // a position that is not in the list, such as RecyclerView.NO_POSITION.
+        if (position !in pageDetailList.indices) {
+            return
+        }
+        // Remove by index, because an equal item may come earlier in the list.
+        pageDetailList.removeAt(position)
+        if (position <= lastPosition) {
+            lastPosition--
+        }
+        notifyItemRemoved(position)
+        // The items after the gap are bound again, so no holder keeps its old position.
+        notifyItemRangeChanged(position, pageDetailList.size - position, positionShiftPayload)
     }
 
     override fun onVideoComponentClick(videoUrl: String) {
@@ -63,7 +82,8 @@
         // Because the listener is a val, the is-check smart-casts it so isScrolled can be read.
         if (mOnComponentClickListener is StoreLandingPageFragment && mOnComponentClickListener.isScrolled) {
             // Going from lastPosition 3 to position 4 plays up_from_bottom; going back to position
-            // 2 plays down_from_top.
+            // 2 plays down_from_top. Items that only shift after a dismissal do not get here; the
+            // overload with payloads binds them.
             val animation = AnimationUtils.loadAnimation(mContext, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
             viewHolder.itemView.startAnimation(animation)
             lastPosition = position
@@ -71,6 +91,19 @@
             // Without this, a recycled view could keep an animation started at its earlier
             // position.
             viewHolder.itemView.clearAnimation()
+        }
+    }
+
+    /**
+     * Binds a holder that only moved because an earlier item was dismissed. Its view is already on
+     * screen, so it starts no scroll animation and leaves lastPosition alone. Any other bind takes
+     * the usual path.
+     */
+    override fun onBindViewHolder(viewHolder: LandingPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (positionShiftPayload in payloads) {
+            viewHolder.bind(mPageDetailList!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
